Tapping the address on a house listing only works for people who have Baidu Map installed. Everyone else gets a toast and no way to see where the house is. If the Baidu intent cannot be started even though the app seems to be installed, the tap simply crashes. The address tap should still show the listing on a map for these users. It should open any installed map app that accepts standard geo: links, with a pin at the right spot. Only when no app at all can show the location should a toast say that no map app is installed.

Right now the address row gets its click listener inside setViewData, after the detail response arrives, and the listener calls jumpToBaiduMap. That method first asks LittleUtils.isBaiduInstalled. If the answer is yes, it builds an intent:// string for Baidu's marker screen, turns it into an Intent with Intent.getIntent and starts it. If the answer is no, it shows "尚未安装百度地图" and stops. A user who has only another map app has no way to reach the location from this screen.

The start call has a second weak spot. startActivity(intent) in the Baidu branch is not guarded. If the install check says yes but nothing resolves the parsed intent, the tap throws ActivityNotFoundException. That can happen with a disabled app or a package that is present but lacks the marker activity. The URISyntaxException branch just above it is handled with a log and a toast, but this failure is not handled at all.

The usual portable way to show a point on Android is an ACTION_VIEW intent with a geo: URI. Every mainstream map app registers for that. The form geo:0,0?q=lat,lng(label) asks the app to drop a labelled pin, which suits a listing better than a bare centred view. I keep Baidu as the first choice because it already works and carries the title and address. The generic link is only the fallback, used both when Baidu is missing and when starting it fails.

The coordinates need care. The Baidu marker URI passes getHlat and getHlng without any coordinate-type parameter, and Baidu treats that as its own BD-09 system. So the stored values are probably BD-09. Most other map apps serving this region use GCJ-02, and handing them BD-09 numbers would put the pin a few hundred metres off. I therefore convert BD-09 to GCJ-02 before building the geo: link. I use the standard closed-form inverse with xPi = π·3000/180: subtract 0.0065 from the longitude and 0.006 from the latitude, correct the radius by 0.00002·sin(y·xPi) and the angle by 0.000003·cos(x·xPi), then project back. This lives in a small static helper that returns latitude first, matching the order the Baidu string already uses. The getters are probably primitive doubles, given how the Baidu string appends them, so the helper takes doubles directly.

I also considered checking intent.resolveActivity before starting the geo: intent. On newer target SDKs that check can return null because of package-visibility rules, unless the manifest declares a query for the scheme. Catching ActivityNotFoundException around startActivity avoids that dependency and gives the same result: the app either opens or we fall through to a message. The Baidu branch uses the same pattern, so both paths read alike. That needs an import of android.content.ActivityNotFoundException.

The final message for the case where nothing can open the link becomes "尚未安装地图应用". Keeping "尚未安装百度地图" there would be misleading, since the user may have Baidu installed and broken, or have no map app at all. The other message, "跳转百度出错" for an unparseable Baidu URI, stays as it is. That path means our own string is malformed, and it is not a matter of which apps the user has. I leave it alone rather than widen the change.

Here is an example. Take a listing with a Baidu-style latitude of about 43.82 and longitude of about 87.61 on a phone without Baidu Map. Today the tap shows "尚未安装百度地图" and nothing else happens. With the new code, the helper first subtracts the offsets, giving about 43.814 and 87.604 before the small sine and cosine corrections. The result is a GCJ-02 pair close to those values. The app then fires ACTION_VIEW with geo:0,0?q=<that latitude>,<that longitude>(<encoded title>). Any map app that claims geo: opens with a pin there. On a phone with a working Baidu Map nothing changes: the same intent:// string is built and started.

As a second example, take a phone where isBaiduInstalled returns true but the Baidu intent has no handler. Today that is an uncaught ActivityNotFoundException and a crash. Afterwards the exception message goes to LsfbLog.e, the same way the URISyntaxException branch logs. Then the geo: fallback runs, and if that also finds no handler, the user sees "尚未安装地图应用".

There are some edge cases. The title goes through Uri.encode, as the Baidu path already does, so spaces, ampersands and Chinese characters survive in the query. A null title becomes the text "null" in both paths, which is no worse than today. Coordinates are joined with plain string concatenation of doubles. That always uses a dot as the decimal separator, whatever the locale, which geo: requires. Values in this region are far from the range where Java would switch to exponent notation. If the server ever sends 0,0 for a missing position, the conversion yields a point near 0,0 as well. Today's Baidu path has the same weakness, and it is not part of this task.

Some comments have to be updated. The class header describes the address click, so it should say that Baidu is tried first and the generic map link second. The Chinese doc on jumpToBaiduMap gains a line about the fallback. The comment next to the listener in setViewData promises that the map jump reads coordinates from the response. That stays true, but I reword it so it covers both destinations.

A test should pin several things down. Use a Robolectric setup like the existing one that starts the activity with id 4, with the detail loaded and Baidu reported as not installed. Clicking the address row should start an ACTION_VIEW intent whose data scheme is geo and whose query starts with the converted coordinates. A unit check of the conversion should compare against a known BD-09/GCJ-02 pair within a small tolerance. With no handler registered for geo:, the test should see the "尚未安装地图应用" toast and no started activity. If the installed path can be faked, a case where Baidu's intent has no handler should show the geo: intent being started instead of a crash.

@@ -4,10 +4,14 @@
  * response replaces the bean and setViewData fills the text views, the image banner and the
  * address click. A failed response shows the server message. Until the response arrives, the
  * placeholder's phone is null, so the call button does nothing. Once the phone is set, the button
- * asks for the call permission at runtime and then opens the dialer.
+ * asks for the call permission at runtime and then opens the dialer. The address click opens
+ * Baidu Map when it is installed and can be started; otherwise it hands a geo: link, with the
+ * coordinates converted for other map apps, to any app that accepts it, and shows a toast only
+ * when no app can open it.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.rentBuyHouse.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,8 +154,8 @@
         tvHouseFloor.setText(getHfloorTypeStr(rentButHouseBean.getHfloorType()) + " / 共" + rentButHouseBean.getHtotalFloor() + "层");
         setBanner(rentButHouseBean.getImages());
 
-        // The listener is attached only after the data is loaded, so the map jump always reads
-        // coordinates from the response.
+        // The listener is attached only after the data is loaded, so the map jump, to Baidu Map
+        // or to the fallback map app, always reads coordinates from the response.
         llHouseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +323,7 @@
 
     /**
      * 拉起百度地图客户端，将房源的纬度和经度带上，显示在百度地图上
+     * 未安装百度地图或无法启动时，改用其他支持 geo: 链接的地图应用显示
      */
     private void jumpToBaiduMap() {
         if (LittleUtils.isBaiduInstalled(this)) {
@@ -340,10 +345,49 @@
                 T.showShort(this, "跳转百度出错");
                 return;
             }
-            startActivity(intent); //启动调用
+            try {
+                startActivity(intent); //启动调用
+            } catch (ActivityNotFoundException e) {
+                // The install check passed but nothing takes the Baidu intent, so the generic
+                // map link is tried instead of letting the click crash.
+                LsfbLog.e(e.getMessage());
+                jumpToOtherMap();
+            }
         } else { //未安装
-            T.showShort(this, "尚未安装百度地图");
-        }
+            jumpToOtherMap();
+        }
+    }
+
+    /**
+     * 用通用的 geo: 链接交给其他地图应用显示房源位置；没有任何应用能打开时才提示
+     */
+    private void jumpToOtherMap() {
+        // The listing coordinates are the ones handed to the Baidu marker, so they are converted
+        // from Baidu's BD-09 system to GCJ-02, which most other map apps expect.
+        double[] gcj = bd09ToGcj02(rentButHouseBean.getHlat(), rentButHouseBean.getHlng());
+        String location = gcj[0] + "," + gcj[1];
+
+        // geo:0,0?q=lat,lng(label) asks the map app to drop a labelled pin at the position.
+        Uri uri = Uri.parse("geo:0,0?q=" + location + "(" + Uri.encode(rentButHouseBean.getHtitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LsfbLog.e(e.getMessage());
+            T.showShort(this, "尚未安装地图应用");
+        }
+    }
+
+    /**
+     * 百度坐标(BD-09)转国测局坐标(GCJ-02)，返回 {纬度, 经度}
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
